In MakeOfferView, when showOfferInfo or showOfferError is set with an offerState that has no message for it, the user sees a blank status line that hides any lower-priority status. Show the next applicable status instead, and leave the price field's focus alone when there is no error to display.

The status line is an if/else-if chain in which offer info comes first and offer error second. The first branch is entered on showOfferInfo alone, and offerState is only checked afterwards, inside the text argument. Any offerState other than BelowHighestOfferByMe therefore draws an empty string. The error branch has the same weakness: it tests only showOfferError, and its own comment admits that an offerState outside the three it knows yields an empty text. In both cases the chain has already stopped, so remaining offers, max offer info and the later statuses never get a chance. The error branch also calls clearFocus, so the user loses the price field without being told why.

The cause is that each branch is chosen by a flag but needs a flag and a matching offerState to say anything. I put both into the branch conditions, so a branch is taken only when it has a message. Replacing the empty strings with a generic message would be the other obvious route, but that needs new wording and would still hide a useful status further down. Repeating the three error states in the condition duplicates the labels of the when, but it keeps the message code where it is. The comments on the chain and on the when have to follow, because both describe the empty text as the outcome.

Take showOfferInfo and showOfferError both true with offerState SameAsBin. Today the info branch wins and draws an empty string; with the stricter condition the error branch is taken and its message appears. Now take showOfferInfo false, showOfferError true and offerState BelowHighestOfferByMe. Today focus is cleared and the line is blank; afterwards the chain moves on to remaining offers and the statuses after it, and clearFocus is not called.

Matching combinations behave as before: showOfferInfo with BelowHighestOfferByMe still shows highestOfferByMe, and the three error states still clear focus. Whether mismatched flags occur in practice depends on the code that builds MakeOfferState, which still has to be checked, but a view that only renders state should cope with them. Compose tests should pin down both mismatches above, including that the price field keeps focus in the second, plus one matching case per branch.

@@ -106,20 +106,26 @@
 
         // This if/else-if chain shows at most one status line, checked in this order: offer info,
         // offer error, remaining offers, max offer info, converted price, unavailable, then
-        // default info. If showOfferInfo is true but offerState is not BelowHighestOfferByMe, an
-        // empty text is drawn, and that still stops every branch below it.
-        if (state.showOfferInfo) {
-            MediumText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = if (state.offerState == OfferState.BelowHighestOfferByMe) {
-                    stringResource(R.string.make_offer_below_own_highest, state.highestOfferByMe)
-                } else "",
+        // default info. The two offer branches also require an offerState they have a message for,
+        // so a flag set alongside any other offerState falls through to the branches below it.
+        if (state.showOfferInfo && state.offerState == OfferState.BelowHighestOfferByMe) {
+            MediumText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(
+                    R.string.make_offer_below_own_highest,
+                    state.highestOfferByMe
+                ),
                 color = colorResource(R.color.error_text),
                 fontSize = 12.sp
             )
-        } else if (state.showOfferError) {
+        } else if (
+            state.showOfferError &&
+            (state.offerState == OfferState.BelowLowestPossible ||
+                state.offerState == OfferState.BelowHighestOfferByOther ||
+                state.offerState == OfferState.SameAsBin)
+        ) {
             // This call runs on every composition that takes the error branch, so the price field
             // loses focus for as long as the error is shown.
             LocalFocusManager.current.clearFocus()
@@ -131,7 +137,8 @@
                 text = when (state.offerState) {
                     // Both minimum messages use the same string resource. This case fills it with
                     // lowestPossibleOffer, while BelowHighestOfferByOther fills it with
-                    // formattedMinimumOffer. Any other offerState yields an empty text.
+                    // formattedMinimumOffer. The branch condition keeps any other offerState
+                    // out, so the else case only completes the when.
                     OfferState.BelowLowestPossible -> {
                         stringResource(
                             R.string.make_offer_minimum,
